The agreement dialog repeats itself in several places. The stored-answer key is spelled out in three spots. Each placeholder swap reads the configuration twice around an emptiness check. The link handler repeats the same show call in two branches that differ only in their title resource. The agree button also uses an anonymous listener class while the cancel button uses a lambda.

I want this tidied so the key, the storing of the answer, the placeholder filling and the link routing each live in one place. Behaviour must stay exactly as it is today, and future changes should only need one spot.

Today `showProtocol` reads the agreement flag with `StoreUtils.getBoolean(activity, "isFirstAgreeProtocol", false)`. The cancel and agree buttons then each write it back with `StoreUtils.putBoolean(activity, "isFirstAgreeProtocol", ...)`. The literal appears three times. A typo in any one copy would quietly split the read from the writes, and the compiler would not notice. The key is part of what is saved on the device, so its value must not change. It only needs to be written once, so I will hold it in a private static final constant and use it everywhere. I will also give the two writes a small `saveAgreement(boolean)` helper, since they differ only in the value.

The two buttons are wired in different styles. Cancel uses a lambda. Agree uses `new View.OnClickListener()` with an `@Override onClick`. Nothing in the agree body needs an anonymous class: it calls `dismiss()`, reads `autoCloseOnAgree` and touches `listener`. `autoCloseOnAgree` is a parameter that is never reassigned, so a lambda can capture it just as the anonymous class does now. Inside a lambda, `dismiss()` still resolves to the enclosing dialog's method. Converting it removes the boilerplate and matches the cancel button. I will keep the order inside it: store true, dismiss when `autoCloseOnAgree` is set, then call `onAgree`. I will also keep the comment explaining why the flag is saved before the listener runs.

The placeholder replacement follows one pattern twice. It checks whether the configured URL equals the empty string, reads the same URL from `GlobalConfig.getInstance()` a second time, and replaces the placeholder in `protocolHtml`. I will fold that into a static `fillPlaceholder(html, placeholder, url)` that returns the html untouched when the url is empty and otherwise returns `html.replace(placeholder, url)`. Each call site becomes one assignment. The configuration is read once per placeholder instead of twice.

The privacy placeholder is still filled before the user one, and the result is still stored back into the `protocolHtml` field. The existing comment about the field being rewritten therefore stays accurate. I considered building the html into a local and leaving the field alone. That would change what a later show from the same instance, or anyone reading the public field, observes. This is a pure tidy-up, so I keep writing to the field.

The link handler inside `shouldOverrideUrlLoading` has two branches that each call `ProtocolDialog2.show(activity, ResourceUtils.getString(activity, ...), url)`. They differ only in the title resource name. I will move this routing into a private `openProtocolPage(String url)`. It picks the title id and then makes a single call to `ProtocolDialog2.show`. The handler keeps its `Log.d` line and still returns true unconditionally, so no link ever navigates inside the WebView.

The routing conditions have to stay exactly as they are, including one asymmetry. The privacy branch only fires when the privacy URL is non-empty and the tapped url contains it. The user branch has no emptiness guard. When the user URL is empty, `url.contains("")` is true, so every link that is not the privacy link opens the user-titled page. I keep that by testing `privacyUrl.equals("")` only in the first branch. The second branch still calls `url.contains(GlobalConfig.getInstance().getUserProtocolURL())`. Both URLs are still read from the configuration at tap time rather than captured when the dialog opens, as today. The user URL is still only read when the privacy branch fails. A third, explicit `else { return; }` covers the case where neither matches, which today simply does nothing.

As a worked example, take a privacy URL of P and a user URL of U, both non-empty. Today the html ends up with `href='U'` and `href='P'`. Tapping the privacy link gives a url containing P, so the first branch opens the page titled by `R.string.yxt_protocol_private`. After the change, `fillPlaceholder` produces the same html, and `openProtocolPage` sees the non-empty P contained in the url and chooses the same title.

Now take a privacy URL of P and an empty user URL. Today the user placeholder is left as `userAgreementUrl` because the emptiness check skips it. Tapping that link gives a url that does not contain P, the user condition is trivially true, and the user-titled page opens with whatever url the WebView reports. After the change, `fillPlaceholder` returns the html unchanged for the empty url, and `openProtocolPage` falls through to the same user branch.

There is nothing else to touch. The constructor, `dismiss`, `setListener`, `showDefault` and the window setup stay as they are. The public fields and the `ProtocolListener` interface keep their names. The SDK manager builds the dialog, sets a listener and calls `showDefault`, and all of that still behaves identically. The `View` import remains in use for `View.VISIBLE`, `View.GONE` and `View.inflate`. The new helpers only call `StoreUtils`, `GlobalConfig`, `ResourceUtils` and `ProtocolDialog2`, all of which are already used the same way.

A test should cover `fillPlaceholder` with an empty and a non-empty url: the first leaves the html unchanged, the second replaces every occurrence. It should check that cancel stores false and agree stores true under the same key that `showProtocol` reads, so that a second `showProtocol` after agreeing calls `onAgree` without showing anything. For `openProtocolPage`, it should cover a privacy hit, a user hit, an empty privacy URL, and an empty user URL that catches every other link.

@@ -26,6 +26,9 @@
 
 public class ProtocolDialog {
 
+    /** Key under which the user's answer is stored with StoreUtils. */
+    private static final String AGREE_PROTOCOL_KEY = "isFirstAgreeProtocol";
+
     public interface ProtocolListener {
         void onCancel();
         void onAgree();
@@ -80,10 +83,42 @@
         this.listener = listener;
     }
 
+    private void saveAgreement(boolean agree) {
+        StoreUtils.putBoolean(activity, AGREE_PROTOCOL_KEY, agree);
+    }
+
+    /**
+     * Replaces a placeholder href with the configured URL, leaving the html untouched when the URL
+     * is not configured.
+     */
+    private static String fillPlaceholder(String html, String placeholder, String url) {
+        if (url.equals("")) {
+            return html;
+        }
+        return html.replace(placeholder, url);
+    }
+
+    /**
+     * Opens a tapped link in ProtocolDialog2, titled after the configured URL it contains. The
+     * privacy URL is checked first and only when configured; the user URL has no such guard.
+     */
+    private void openProtocolPage(String url) {
+        String privacyUrl = GlobalConfig.getInstance().getPrivacyProtocolURL();
+        String titleId;
+        if (!privacyUrl.equals("") && url.contains(privacyUrl)) {
+            titleId = "R.string.yxt_protocol_private";
+        } else if (url.contains(GlobalConfig.getInstance().getUserProtocolURL())) {
+            titleId = "R.string.yxt_protocol_user";
+        } else {
+            return;
+        }
+        ProtocolDialog2.show(activity, ResourceUtils.getString(activity, titleId), url);
+    }
+
     // 显示隐私协议
     public void showProtocol(boolean canCancel, boolean autoCloseOnAgree) {
         // Defaults to false, so a fresh install reaches the dialog branch.
-        agreed = StoreUtils.getBoolean(activity, "isFirstAgreeProtocol", false);
+        agreed = StoreUtils.getBoolean(activity, AGREE_PROTOCOL_KEY, false);
         // With agreement already stored, no dialog is shown and onAgree is called synchronously.
         if (agreed) {
             if (listener != null) {
@@ -119,37 +154,30 @@
             // Cancel stores false and notifies the listener but does not dismiss the dialog
             // itself.
             cancel.setOnClickListener(view -> {
-                StoreUtils.putBoolean(activity, "isFirstAgreeProtocol", false);
+                saveAgreement(false);
                 if (listener != null) {
                     listener.onCancel();
                 }
             });
             //确定按钮被点击了的处理
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is saved before the listener runs, so a showProtocol call from
-                    // onAgree already sees true; with autoCloseOnAgree false the dialog stays open
-                    // and protocolShowing stays true.
-                    StoreUtils.putBoolean(activity, "isFirstAgreeProtocol", true);
-                    if (autoCloseOnAgree) {
-                        dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onAgree();
-                    }
+            ok.setOnClickListener(view -> {
+                // The flag is saved before the listener runs, so a showProtocol call from
+                // onAgree already sees true; with autoCloseOnAgree false the dialog stays open
+                // and protocolShowing stays true.
+                saveAgreement(true);
+                if (autoCloseOnAgree) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onAgree();
                 }
             });
 
             // Each placeholder is replaced only when its URL is configured. The field itself is
             // rewritten, so on a later show from the same instance no placeholder remains to
             // replace.
-            if (!GlobalConfig.getInstance().getPrivacyProtocolURL().equals("")) {
-                protocolHtml = protocolHtml.replace("privacyAgreementUrl", GlobalConfig.getInstance().getPrivacyProtocolURL());
-            }
-            if (!GlobalConfig.getInstance().getUserProtocolURL().equals("")) {
-                protocolHtml = protocolHtml.replace("userAgreementUrl", GlobalConfig.getInstance().getUserProtocolURL());
-            }
+            protocolHtml = fillPlaceholder(protocolHtml, "privacyAgreementUrl", GlobalConfig.getInstance().getPrivacyProtocolURL());
+            protocolHtml = fillPlaceholder(protocolHtml, "userAgreementUrl", GlobalConfig.getInstance().getUserProtocolURL());
             webView.loadDataWithBaseURL(null, protocolHtml, "text/html", "utf-8", null);
 
             // 字体大小不随手机系统设置的字体大小变化而变化
@@ -162,11 +190,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     Log.d("TSDK", "url:" + url);
-                    if (!GlobalConfig.getInstance().getPrivacyProtocolURL().equals("") && url.contains(GlobalConfig.getInstance().getPrivacyProtocolURL())) {
-                        ProtocolDialog2.show(activity, ResourceUtils.getString(activity, "R.string.yxt_protocol_private"), url);
-                    } else if (url.contains(GlobalConfig.getInstance().getUserProtocolURL())) {
-                        ProtocolDialog2.show(activity, ResourceUtils.getString(activity, "R.string.yxt_protocol_user"), url);
-                    }
+                    openProtocolPage(url);
                     return true;
                 }
             });
